The splash screen can hang with no way forward when a startup request fails. If the resource, enum or latest-version request errors, or comes back empty or with a version field that isn't a number, the readiness flags are never set. The user then sits on the splash screen indefinitely, or the app may crash on the unparseable number. Instead, the user should be told which startup information couldn't be fetched and offered three choices: retry only what failed, open the network settings and retry on return, or exit. A successful retry should continue the launch as usual.

Today the launch screen moves on only when `proceedToNextScreen` finds both `enumsLoaded` and `canProceed` set and `updatingApp` clear. Those flags are set only on the success paths. `handleAppVersion` sets them from the two version fields. Case 1001 sets `enumsLoaded` after saving the enums. Case 1002 sets `canProceed` from `handleVersionInfo`. `showError` in `ResponseHandler` does nothing but call `proceedToNextScreen`. After a failed request, that call just returns because no flag changed, so nothing ever happens again.

A network error on the very first resource request therefore leaves the user on the splash image with no message and no button. The only way out is the back key, which goes to the app's exit handling. The same happens when the resource response is empty: the comment above that branch already admits that neither flag is set.

Malformed responses are worse. `Integer.parseInt` on `compareNoAndroid` or `sysEnumVer`, and `Integer.valueOf` on `lastVersion`, throw `NumberFormatException` when the field is missing or not numeric. `JsonUtils.getString` probably returns an empty string or null for a missing key, and both of those throw too. The exception probably propagates out of the callback and takes the app down.

Take a resource response of {"compareNoAndroid":"","sysEnumVer":"3"}. Under the present lines, `parseInt("")` throws before either flag is touched. Under the new lines, the parse is caught, request 1000 is recorded as failed, and a dialog lists "版本信息" as not fetched.

Take a second response, {"compareNoAndroid":"5","sysEnumVer":"x"}, on an app whose version code is 3. The present code sets `AppState.serverVersionCode` to 5, sends the latest-versions request, and then throws on "x". The update request is already out while the launch is broken. In the new code I parse both fields inside one try before acting on either. This response now sends nothing and offers a retry. A retry that then succeeds sends the latest-versions request exactly once, so the update dialog is not raced against itself.

I want to recover from a failure without starting the whole sequence over. I keep a set of the request codes that failed, a `LinkedHashSet` so the dialog lists them in the order they failed. The codes are the three the handler already uses: 1000, 1001 and 1002. Retrying takes a snapshot of the set, clears it, and sends each code again through a small switch that calls the existing request methods. A failed enum fetch therefore re-sends only `getenums`, and a failed latest-versions fetch re-sends only `lastversions`. Re-sending the resource request for these would be wrong, because `handleAppVersion` would fire follow-up requests again.

The enum and latest-version requests can both be in flight after one resource response, so two failures can arrive close together. If the retry dialog is already showing, the second failure joins the set and the dialog's message is rebuilt. That is why the dialog field uses the support `AlertDialog` type, which has `setMessage`, and not the plain `Dialog` that `updateDialog` uses. It is also a separate field from `updateDialog`, because `handleVersionInfo` relies on `updateDialog` being null to decide whether to open the update dialog.

The dialog has three buttons. Retry re-sends the pending requests. Settings opens the system settings and leaves the failures pending. Exit reuses the existing `onExitClick` listener, so it behaves exactly like the no-network dialog's exit. The dialog is neither cancelable nor dismissable by an outside tap, matching the update dialogs. A retry counter appears in the message after the first retry, so a user who keeps pressing retry sees that something is happening.

The Settings path needs `onResume` to cooperate. At present `onResume` sends the resource request whenever the no-network dialog isn't up and `canProceed` is false. With pending failures, that would restart the sequence and could duplicate follow-up requests. It would also never retry an enum failure when `canProceed` is already true. So `onResume` now checks the failure set first. When the set is non-empty and the retry dialog isn't showing, it re-sends the pending requests. When the set is empty, it keeps the old condition and sends the resource request only while `canProceed` is false.

The first resume, with nothing failed and `canProceed` false, still sends the resource request just as before. A resume while the retry dialog is open sends nothing, because the user has not chosen yet. The retry dialog is dismissed by its button before the settings screen pauses this one, so on return `isShowing` is false and the retry goes out.

For case 1001, I wrap only the `lastVersion` parse. On failure I record 1001 and break out of the case before `saveSysEnums`, so a broken enum response is never stored under a bogus version. `showMessage` still calls `proceedToNextScreen` afterwards, which returns harmlessly because `enumsLoaded` is still false.

`showError` now routes to the failure handler with the handler's own `requestType` instead of calling `proceedToNextScreen`. That call could not have navigated anyway: the request that errored is the one whose flag is still unset.

The failure handler returns immediately when the activity is finishing, since `onDestroy` cancels the client but a late callback could still arrive. `onDestroy` also dismisses the retry dialog if it is open, to avoid leaking its window.

I leave `handleVersionInfo` as it is. It already returns true for an unparseable latest-version response, deliberately letting the launch continue. Only a transport error on 1002 goes through the new path.

The comments that describe the old flow have to change. The header said every response or error ends in `proceedToNextScreen`, and `proceedToNextScreen` said every callback ends there. Both are false once errors and unusable responses go to the retry dialog.

A test should pin down several behaviours:
- A `showError` on 1000 shows a dialog listing "版本信息", and retry sends exactly one resource request.
- A `showError` on 1001 after a successful resource response re-sends only the enum request.
- The two-field malformed response sends no follow-up request.
- Returning from settings with a pending 1002 sends `lastversions` and not `resource`.
- A successful retry still ends in the usual navigation after the two-second minimum.

@@ -2,10 +2,12 @@
  * Runs the splash screen: asks the server whether a newer app version or newer system enums exist,
  * then after at least two seconds opens the introduction, gesture login or login. onResume sends
  * the resource request; its response decides whether to fetch the latest version details and the
- * enums, and every response or error ends in proceedToNextScreen. Three flags shared by these
- * callbacks decide whether to move on: canProceed for the app version, enumsLoaded for the enums
- * and updatingApp while an update downloads. A newer version brings up a dialog to download it, or
- * to install it if it was already downloaded; declining exits the app.
+ * enums, and every usable response ends in proceedToNextScreen. A request that fails, or whose
+ * response can't be read, is kept pending and a dialog offers to send it again, to open the network
+ * settings and send it on return, or to exit. Three flags shared by these callbacks decide whether
+ * to move on: canProceed for the app version, enumsLoaded for the enums and updatingApp while an
+ * update downloads. A newer version brings up a dialog to download it, or to install it if it was
+ * already downloaded; declining exits the app.
  */
 package com.altevia.huanle.start;
 
@@ -47,6 +49,8 @@
 import com.altevia.huanle.view.UpdateDialog;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class LaunchActivity extends BaseActicity {
@@ -89,6 +93,13 @@
     private boolean downloadSucceeded = false;
     private String emptyText = "";
     private String emptyExtra = "";
+    /**
+     * Request codes (1000, 1001, 1002) whose last attempt failed or returned an unusable response,
+     * in the order they failed; they are sent again together when the user retries.
+     */
+    private final Set<Integer> failedRequests = new LinkedHashSet<Integer>();
+    private android.support.v7.app.AlertDialog retryDialog;
+    private int retryAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +171,10 @@
         super.onDestroy();
         ButterKnife.unbind(this);
 
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
         if (networkClient != null) {
             networkClient.setCancelled(true);
             networkClient.cancel();
@@ -202,10 +217,18 @@
             networkDialogShowing = true;
         }
 
-        // The settings button clears networkDialogShowing, so the request goes out on the resume
-        // after returning from settings; once canProceed is set, later resumes send nothing.
-        if (!networkDialogShowing && !canProceed) {
-            requestResources();
+        // The settings buttons clear networkDialogShowing or leave failed requests pending, so the
+        // requests go out on the resume after returning from settings. Requests that failed are
+        // sent again rather than starting over, and none go out while the retry dialog is open;
+        // once canProceed is set and nothing has failed, later resumes send nothing.
+        if (!networkDialogShowing) {
+            if (!failedRequests.isEmpty()) {
+                if (retryDialog == null || !retryDialog.isShowing()) {
+                    retryFailedRequests();
+                }
+            } else if (!canProceed) {
+                requestResources();
+            }
         }
     }
 
@@ -225,9 +248,107 @@
         }
     };
 
+    /**
+     * Records a startup request that failed or returned an unusable response and asks the user to
+     * retry, open the network settings or exit. A failure that arrives while the dialog is open
+     * joins the same dialog.
+     */
+    private void handleRequestFailure(int requestType) {
+        if (isFinishing()) {
+            return;
+        }
+        failedRequests.add(requestType);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(buildRetryMessage());
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(LaunchActivity.this);
+        dialog.setTitle("网络连接异常，启动检查未完成");
+        dialog.setMessage(buildRetryMessage());
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                retryFailedRequests();
+            }
+        });
+        dialog.setNeutralButton("设置", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The failed requests stay pending; onResume sends them again on the return from
+                // settings.
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+        });
+        dialog.setNegativeButton("退出", onExitClick);
+        retryDialog = dialog.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
+    private String buildRetryMessage() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("以下内容未能获取：");
+        for (int requestType : failedRequests) {
+            sb.append("\n");
+            sb.append(describeRequest(requestType));
+        }
+        if (retryAttempts > 0) {
+            sb.append("\n已重试");
+            sb.append(retryAttempts);
+            sb.append("次");
+        }
+        return sb.toString();
+    }
+
+    private String describeRequest(int requestType) {
+        switch (requestType) {
+            case 1000:
+                return "版本信息";
+            case 1001:
+                return "系统配置";
+            case 1002:
+                return "更新详情";
+            default:
+                return "启动信息";
+        }
+    }
+
+    /**
+     * Sends each pending request once more; only the requests that failed go out, so a retry after
+     * a failed enum or version-details fetch does not restart the resource check.
+     */
+    private void retryFailedRequests() {
+        if (failedRequests.isEmpty()) {
+            return;
+        }
+        retryAttempts++;
+        Integer[] pending = failedRequests.toArray(new Integer[failedRequests.size()]);
+        failedRequests.clear();
+        for (int requestType : pending) {
+            sendRequest(requestType);
+        }
+    }
+
+    private void sendRequest(int requestType) {
+        switch (requestType) {
+            case 1000:
+                requestResources();
+                break;
+            case 1001:
+                requestSysEnums();
+                break;
+            case 1002:
+                requestLastVersions();
+                break;
+        }
+    }
+
     private void proceedToNextScreen() {
-        // Every callback ends here, so this returns until both checks are done and no update is
-        // downloading; the order in which the responses arrive does not matter.
+        // Every usable response ends here, so this returns until both checks are done and no
+        // update is downloading; the order in which the responses arrive does not matter.
         if (!enumsLoaded || !canProceed || updatingApp) {
             return;
         }
@@ -267,26 +388,37 @@
         // The stored enum version defaults to -1, so on first run any server enum version of 0 or
         // more triggers a fetch.
         localSysEnumVersion = Integer.valueOf(prefs.getString("sysEnumVersion", "-1"));
-        // An empty response sets neither flag, so the proceedToNextScreen call that follows
-        // returns without navigating.
-        if (!TextUtils.isEmpty(response)) {
+        // An empty response, or one whose version fields are missing or not numeric, sets neither
+        // flag and offers a retry instead of leaving the splash screen waiting.
+        if (TextUtils.isEmpty(response)) {
+            handleRequestFailure(1000);
+            return;
+        }
+        int serverVersion;
+        int newestEnumVer;
+        try {
+            // Both fields are read before either follow-up request goes out, so a retry after a
+            // malformed response does not send the latest-versions request twice.
             String compareNoAndroid = JsonUtils.getString(response,"compareNoAndroid");
-            // parseInt throws NumberFormatException when the field is missing or not numeric.
-            int serverVersion = Integer.parseInt(compareNoAndroid);
-            AppState.serverVersionCode = serverVersion;
-            if (serverVersion > appVersionCode) {
-                requestLastVersions();
-            } else {
-                canProceed = true;
-            }
- 
+            serverVersion = Integer.parseInt(compareNoAndroid);
             String sysEnumVer = JsonUtils.getString(response,"sysEnumVer");
-            int newestEnumVer = Integer.parseInt(sysEnumVer);
-            if (newestEnumVer > localSysEnumVersion) {
-                requestSysEnums();
-            } else {
-                enumsLoaded = true;
-            }
+            newestEnumVer = Integer.parseInt(sysEnumVer);
+        } catch (NumberFormatException e) {
+            handleRequestFailure(1000);
+            return;
+        }
+
+        AppState.serverVersionCode = serverVersion;
+        if (serverVersion > appVersionCode) {
+            requestLastVersions();
+        } else {
+            canProceed = true;
+        }
+
+        if (newestEnumVer > localSysEnumVersion) {
+            requestSysEnums();
+        } else {
+            enumsLoaded = true;
         }
     }
 
@@ -366,9 +498,15 @@
                     handleAppVersion(result);
                     break;
                 case 1001: // getenums
-                    // The whole enum response is stored as-is with its lastVersion;
-                    // Integer.valueOf throws for a non-numeric value.
-                    int version = Integer.valueOf(JsonUtils.getString(result,"lastVersion"));
+                    // The whole enum response is stored as-is with its lastVersion; a missing or
+                    // non-numeric lastVersion stores nothing and offers a retry.
+                    int version;
+                    try {
+                        version = Integer.valueOf(JsonUtils.getString(result,"lastVersion"));
+                    } catch (NumberFormatException e) {
+                        handleRequestFailure(1001);
+                        break;
+                    }
                     saveSysEnums(version, result);
                     enumsLoaded = true;
                     break;
@@ -381,7 +519,9 @@
 
         @Override
         public void showError(String error) {
-            proceedToNextScreen();
+            // A failed request sets no flag, so moving on could only return; the user is offered a
+            // retry of this request instead.
+            handleRequestFailure(requestType);
         }
     }
 
